The text downloader only closes its HTTP stream and connection when everything goes to plan. If the size request fails while connecting, or the download stream throws part way through (a dropped Wi-Fi link, a reset socket), the connection and input stream are simply abandoned. On a device where downloads are retried, these leaked sockets pile up until the garbage collector reclaims them. Both requests should release their connection on every way out: success, short read, early return and exception. The reported state, result code and received bytes must stay exactly as they are today.

Two places open an HttpURLConnection here. The first is getFileSize. It opens a connection, sets the Range header, calls connect and reads getContentLength, and only then calls con.disconnect. If connect throws, control goes straight to the MalformedURLException or IOException catch. Those catches return -1 or -2 and never release the connection. The second is the download in runOnBackground. It declares con and in inside the try. It calls in.close() and con.disconnect() in two spots: before the early return when total_read_len < d_sz, and after setResult(RESULT_SUCCESS). If in.read throws inside the loop, or getInputStream throws, control jumps to the catch blocks. Because con and in are local to the try, those catches cannot close anything, even if they were meant to.

So the cause is that cleanup is tied to specific success-shaped paths instead of to leaving the block. The exception paths are exactly the ones that fire on a flaky network, which is when a downloader is most likely to be retried. I want cleanup that runs however the block is left.

Java's try-with-resources does not suit this code. HttpURLConnection is not AutoCloseable. The input stream is obtained halfway through the block, after the null check and the early return. Wrapping only the stream would still leave the connection to the old ad-hoc calls. A finally block does fit. In getFileSize I hoist con out of the try as null, drop the inline disconnect, and add a finally that disconnects when con is non-null. In runOnBackground I hoist both con and in out of the try as null and assign them inside. I remove both pairs of close and disconnect calls, and add one finally after the IOException catch. That finally closes in when it is non-null, catching and printing its own IOException, then disconnects con when non-null. The `if( con == null )` early return still works, since finally just sees a null connection and does nothing.

Then I check that nothing observable moves. act and setResult are still assigned before each return or inside each catch, and finally touches neither. The early-return block still sets RESULT_NETWORK_FAIL_IMMEDIATE and CANNOT_CONNECT_TO_SERVER. The success path still sets DOWNLOAD_FINISH and RESULT_SUCCESS. readed_text is filled the same way. The return value is still null everywhere. In getFileSize, the logged size line now comes before the disconnect rather than after it, which changes nothing a caller sees. The existing test expectations, DOWNLOAD_FINISH with RESULT_SUCCESS and the full body for a good download, and DOWNLOAD_FAIL with RESULT_FAIL when the size cannot be had, are untouched.

There is one small difference to note. Today, if in.close() itself threw after a complete download, that IOException landed in the catch and turned act into UNKNOWN with RESULT_FAIL, even though every byte had arrived. With the close inside finally and its own catch, a failing close after success leaves DOWNLOAD_FINISH in place. I consider that the correct outcome, because the body is complete. A close failure on a failure path likewise no longer overwrites the failure already recorded.

Here is one example. d_sz is 5000 and the server resets the socket after the first 2048 bytes, so the second in.read throws a SocketException. Today act becomes UNKNOWN, RESULT_CODE is RESULT_FAIL with "E:" plus the exception text, readed_text holds 2048 bytes followed by zeros, and both the stream and the connection stay open. With the finally block the state, result and buffer are identical, but the stream is closed and the connection disconnected. In a second example the stream ends cleanly after 2048 bytes. Today that reports CANNOT_CONNECT_TO_SERVER with RESULT_NETWORK_FAIL_IMMEDIATE, and the resources are closed by the inline calls. Afterwards it reports the same and is closed by finally instead.

For the size request, take an unreachable host where connect throws an IOException. getFileSize still returns -2 and sets RESULT_FAIL, and runOnBackground still turns that into DOWNLOAD_FAIL with its own message. Now the half-opened connection is disconnected as well.

A test should keep the existing success and size-failure cases. It should also add a server that sends a length header, then writes part of the body and aborts the socket. That test asserts that onFinish receives UNKNOWN with RESULT_FAIL, and that the server side observes the client closing its end. A short-body case should still report CANNOT_CONNECT_TO_SERVER with RESULT_NETWORK_FAIL_IMMEDIATE.

@@ -122,9 +122,11 @@
         // 서버에 요청해서 파일 크기를 알아온다. 실패하면 음수를 리턴한다.
         private int getFileSize(String fileUrl)
         {
+            HttpURLConnection con = null;
+
             try
             {
-                HttpURLConnection con = (HttpURLConnection) new URL(fileUrl).openConnection();
+                con = (HttpURLConnection) new URL(fileUrl).openConnection();
 
                 if( con == null )
                 {
@@ -141,8 +143,6 @@
                 // getContentLength gives -1 when the server sends no length, and the caller treats
                 // that as a failure like the error codes below.
                 int file_size = con.getContentLength();
-
-                con.disconnect();
 
                 log.Cat("[SUCCESS] HttpTextReader> request file size [" + file_size);
 
@@ -164,6 +164,11 @@
                 // runOnBackground prints which one it got.
                 return -2;
             }
+            finally
+            {
+                // Releases the connection on every way out, including a connect that throws.
+                if( con != null ) con.disconnect();
+            }
         }
 
         public boolean startRead( String srcFolder, String srcFile )
@@ -225,12 +230,14 @@
             }
 
             URL u;
+            HttpURLConnection con = null;
+            InputStream in = null;
 
         try
         {
             u = new URL(downUrl);
 
-            HttpURLConnection con = (HttpURLConnection) u.openConnection();
+            con = (HttpURLConnection) u.openConnection();
 
             if( con == null )
             {
@@ -245,7 +252,7 @@
 
             long total_read_len = 0;
 
-            InputStream in = con.getInputStream();
+            in = con.getInputStream();
 
             // The buffer is sized to the reported length, and bytes past d_sz are not stored.
             readed_text = new byte[d_sz];
@@ -286,17 +293,11 @@
                 setResult(RESULT_NETWORK_FAIL_IMMEDIATE);
                 act = ST.CANNOT_CONNECT_TO_SERVER;
 
-                in.close();
-                con.disconnect();
-
                 return null; //작업종료
             }
 
             act = ST.DOWNLOAD_FINISH;
             setResult(RESULT_SUCCESS);
-
-            in.close();
-            con.disconnect();
 
             log.Cat("HttpTextReader> end of background doing------------------------");
         }
@@ -319,6 +320,23 @@
             log.Warnning("HttpTextReader> IOException : "+e2.toString());
 
         }
+        finally
+        {
+            // Closes the stream and the connection on every way out, including a read that
+            // throws part way through; a failing close does not change act or the result.
+            if( in != null )
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e3)
+                {
+                    e3.printStackTrace();
+                }
+            }
+            if( con != null ) con.disconnect();
+        }
 
         // Always returns null; the outcome lives in act, RESULT_CODE and readed_text.
         return null;	 //작업결과
